The vendor list handler's message protocol exists only as bare literals. The message codes 3, 4 and 5, the popup types 1 to 4 and the bundle keys "err", "firstSelect", "subSelect", "type" and "isSelect" are repeated inline. Their meaning lives only in comments. Every sender has to rebuild each message by hand with matching literals, and a mistyped key silently reads as 0 or null. The handler should define its codes, popup types and keys in one place and offer a single way to build each message. Existing senders must keep working unchanged.

Right now `handleMessage` dispatches on `msg.what` with `case 3:`, `case 4: {` and `case 5:`. The class comment and the inline comments are the only things that say what those numbers mean. Inside message 4 the popup type is matched the same way, with `case 1:` through `case 4:`. A comment explains that 1 is districts, 2 is channels, 3 is sorts and 4 is labels.

The bundle is read with string literals. Message 3 uses `msg.getData().getString("err")`. Message 4 calls `getInt("firstSelect")`, `getInt("subSelect")`, `getInt("type")` and `getBoolean("isSelect")` on `msg.getData()` four separate times. Message 5 reads nothing, but its comment refers to an "err" entry.

The handler is created by the activity with `new VendorListHandler(this)`. The messages themselves come from the activity's background tasks and its filter popup. Those senders probably build their bundles with the same literal keys and codes.

The weakness is that the protocol between these parties is implicit. The handler and each sender must agree character for character on five key names and on two families of small integers. Nothing enforces that agreement.

If a sender writes "subselect" instead of "subSelect", `Bundle.getInt` returns its default of 0. The handler then sets `sortIndex` or `labelIndex` to 0, and it does so without any error. A sender that posts what 4 with type 3 and subSelect 2 today gets `sortIndex` 2. The same sender with the key misspelled gets `sortIndex` 0 and, if isSelect is set, a refresh with the wrong sort.

The same applies to `msg.what`. A message built with the wrong code falls into `default` and is dropped. The comments try to compensate, which is why the popup-type comment has to list every number by hand.

What I want is for the handler to own its protocol. It should name the three message codes, the four popup types and the five bundle keys as package-visible constants. These live next to the `activity` field, so the activity and its helpers in the package can use them.

It should also offer one builder per message. The builder takes the payload as typed parameters and returns a `Message` aimed at this handler. A sender then writes something like `handler.obtainFilterChosen(type, first, sub, true).sendToTarget()`. It never has to touch a key or a code directly.

The builders use `Handler.obtainMessage(int)`, which this class inherits. They attach a fresh `Bundle` through `Message.setData`. That needs `android.os.Bundle` imported; everything else is already used here.

The constants keep exactly the values the literals have today: 3, 4 and 5 for the codes, 1 to 4 for the types, and the same five key strings. Because of that, any sender that still posts `what` 4 with a "type" int of 3 is handled exactly as before. Nothing a caller does today changes meaning, and the senders can move over to the builders one at a time.

I considered an enum for the message kinds. `Message.what` is an int, though, so an enum would need a mapping step on both sides. It would also invite changing values that the senders probably still hard-code.

I also considered the bigger restructuring the long switch suggests, moving each case body into its own method. That would re-indent nearly every line of the three bodies without changing what they do. It does nothing for the actual problem of senders and handler agreeing on the protocol, so I leave the bodies where they are.

For the same reason I leave the two empty `isRecent()` conditionals in message 4 untouched. They still index the sort list, and removing them would change when a bad `sortIndex` surfaces. That is not what this task is about.

Inside the handler, the switch labels become `MSG_PAGE_LOADED`, `MSG_FILTER_CHOSEN` and `MSG_CHOICES_LOADED`. The inner type switch becomes `TYPE_DISTRICT`, `TYPE_CHANNEL`, `TYPE_SORT` and `TYPE_LABEL`. The reads use the `KEY_` constants.

In message 4 I fetch `msg.getData()` once into a local `Bundle data`. That local sits inside the braces that case already has, so it cannot clash with locals of the unbraced message 3 case. In message 3 I keep the single read of `errorInfo` inline, so no `data` name appears in the switch-level scope.

Some comments become stale with the names in place. The popup-type comment no longer needs its number list; it only has to say that the sort and label types use only subSelect. The message 5 comment now refers to the error key rather than to a literal "err". The class comment gains a sentence saying that the codes, types and keys are named here and that the obtain methods build each message.

Edge cases for the builders: `obtainPageLoaded(null)` stores a null string under the error key. `getString` then returns null and `TextUtils.isEmpty` treats it as success. That is the same outcome as today when a sender omits the key. An empty string behaves the same way.

`obtainChoicesLoaded` stores its error too, even though message 5 deliberately ignores it. The first fetch still starts after a failed choice load, as the existing comment describes, and carrying the error keeps the message complete for whoever reads it later.

`obtainFilterChosen` always writes all four entries. For the sort and label types, firstSelect is carried but ignored, exactly as the handler ignores it now.

For a test, I would build each message through its builder and pass it to `handleMessage` with a stubbed activity. A filter choice of type `TYPE_SORT`, subSelect 2 and isSelect false should leave `sortIndex` at 2 and not start a refresh. The same choice with isSelect true should clear `filterUnchanged` and call `startRefresh`. A page-loaded message with an error while not refreshing should put the text in `footerText` and reset `filterKey` to "".

A second group of checks should send the equivalent hand-built bundles with literal keys and codes. Those should give identical results, which pins down that the constants match the values existing senders rely on.

@@ -3,10 +3,12 @@
  * load: it fills activity.shops from cachedShops, sets the footers and ends the list's loading
  * state. Message 4 records a choice made in a filter popup according to its type, and may start a
  * refresh. Message 5 follows the filter-choice load and starts location updates plus the first
- * vendor fetch.
+ * vendor fetch. The message codes, popup types and bundle keys are named below, and the obtain
+ * methods build each message so that senders and this class agree on them.
  */
 package com.elreza;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,11 +25,71 @@
 
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
+	// message protocol
+
+	// Values of msg.what understood by handleMessage.
+	static final int MSG_PAGE_LOADED = 3;
+	static final int MSG_FILTER_CHOSEN = 4;
+	static final int MSG_CHOICES_LOADED = 5;
+
+	// Popup types carried by MSG_FILTER_CHOSEN. They match the type passed to showSelectPop.
+	static final int TYPE_DISTRICT = 1;
+	static final int TYPE_CHANNEL = 2;
+	static final int TYPE_SORT = 3;
+	static final int TYPE_LABEL = 4;
+
+	// Keys of the message data bundle.
+	static final String KEY_ERROR = "err";
+	static final String KEY_FIRST_SELECT = "firstSelect";
+	static final String KEY_SUB_SELECT = "subSelect";
+	static final String KEY_TYPE = "type";
+	static final String KEY_IS_SELECT = "isSelect";
+
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
 	// constructor
 
 	VendorListHandler(VendorListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
+	// message builders
+
+	// Builds the message that follows a page load. errorInfo is null or empty when the load
+	// succeeded.
+	Message obtainPageLoaded(String errorInfo) {
+		Message msg = obtainMessage(MSG_PAGE_LOADED);
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, errorInfo);
+		msg.setData(data);
+		return msg;
+	}
+
+	// Builds the message that records a choice made in a filter popup. type is one of the TYPE_
+	// values. TYPE_SORT and TYPE_LABEL use only subSelect.
+	Message obtainFilterChosen(int type, int firstSelect, int subSelect,
+			boolean isSelect) {
+		Message msg = obtainMessage(MSG_FILTER_CHOSEN);
+		Bundle data = new Bundle();
+		data.putInt(KEY_TYPE, type);
+		data.putInt(KEY_FIRST_SELECT, firstSelect);
+		data.putInt(KEY_SUB_SELECT, subSelect);
+		data.putBoolean(KEY_IS_SELECT, isSelect);
+		msg.setData(data);
+		return msg;
+	}
+
+	// Builds the message that follows the filter-choice load. The first fetch starts whatever
+	// errorInfo holds.
+	Message obtainChoicesLoaded(String errorInfo) {
+		Message msg = obtainMessage(MSG_CHOICES_LOADED);
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, errorInfo);
+		msg.setData(data);
+		return msg;
 	}
 
 	// ----------------------------------------------------------
@@ -39,8 +101,8 @@
 		if (activity.isFinishing())
 			return;
 		switch (msg.what) {
-		case 3:
-			String errorInfo = msg.getData().getString("err");
+		case MSG_PAGE_LOADED:
+			String errorInfo = msg.getData().getString(KEY_ERROR);
 			if (!TextUtils.isEmpty(errorInfo)) {
 				// While refreshing is set, the existing rows and footer stay, so a failed next
 				// page does not wipe what is shown. Otherwise the list is emptied, the error is
@@ -96,30 +158,30 @@
 			activity.adapter3.notifyDataSetChanged();
 			activity.busy = false;
 			break;
-		case 4: {
+		case MSG_FILTER_CHOSEN: {
 			activity.selectPopView.setVisibility(View.GONE);
 
-			int firstSelect = msg.getData().getInt("firstSelect");
-			int subSelect = msg.getData().getInt("subSelect");
-			int type = msg.getData().getInt("type");
-			boolean isSelect = msg.getData().getBoolean("isSelect");
-			// type tells which popup sent the choice and matches the type passed to showSelectPop:
-			// 1 for districts, 2 for channels, 3 for sorts and 4 for labels. Types 3 and 4 use
-			// only subSelect.
+			Bundle data = msg.getData();
+			int firstSelect = data.getInt(KEY_FIRST_SELECT);
+			int subSelect = data.getInt(KEY_SUB_SELECT);
+			int type = data.getInt(KEY_TYPE);
+			boolean isSelect = data.getBoolean(KEY_IS_SELECT);
+			// type tells which popup sent the choice and matches the type passed to showSelectPop.
+			// TYPE_SORT and TYPE_LABEL use only subSelect.
 			switch (type) {
-			case 1:
+			case TYPE_DISTRICT:
 				activity.districtIndex = firstSelect;
 
 				activity.subDistrictIndex = subSelect;
 
 				break;
-			case 2:
+			case TYPE_CHANNEL:
 				activity.channelIndex = firstSelect;
 
 				activity.subChannelIndex = subSelect;
 
 				break;
-			case 3:
+			case TYPE_SORT:
 				activity.sortIndex = subSelect;
 
 				if (!activity.hideDistrict && ((Sort) activity.paramResponse.getSorts()
@@ -127,7 +189,7 @@
 				}
 
 				break;
-			case 4:
+			case TYPE_LABEL:
 				activity.labelIndex = subSelect;
 
 				break;
@@ -154,9 +216,9 @@
 
 			break;
 		}
-		case 5:
-			// Runs whether or not ChoiceParamLoadTask put an "err" entry in the message, so the
-			// first fetch starts even when loading the filter choices failed.
+		case MSG_CHOICES_LOADED:
+			// Runs whether or not ChoiceParamLoadTask put a KEY_ERROR entry in the message, so
+			// the first fetch starts even when loading the filter choices failed.
 			activity.bindFilterViews(null, activity.trackingCode,
 					activity.clickListener, activity.overlayView);
 			activity.locationClient.start();
